When reading the phone's audio tracks fails, the audio picker says "No audio files found!", or silently shows a shortened list. Users then believe their files are gone. A failed read should be reported as such, and the existing message kept for phones with no audio.

The scan fills audios inside a try block, and the catch logs the exception and lets the code carry on with whatever was collected. Back on the main thread, the only question asked is whether audios is empty. That test cannot separate a phone with no tracks from a scan that broke before its first row, so both get "No audio files found!". A scan that breaks halfway is worse in one respect: the list is not empty, so the user is told nothing at all.

What is missing is a record of whether the scan reached its end. I could raise a failure flag in the catch, but that only covers exceptions. A query that hands back no cursor throws nothing and would still pass for an empty phone. Recording success instead, with scanComplete starting false and turning true only after the row loop finishes, covers both cases with a single assignment. Keeping the rows already read is still sensible, so the catch goes on preserving them; only its comment has to change, because the error is no longer just logged.

Take a scan that throws before any row is added. Today audios has size 0 and the toast reads "No audio files found!"; with the flag still false it reads "Could not load audio files!". Now take ten rows where the fourth throws. Today three tracks appear without comment; afterwards the same three appear along with "Some audio files could not be loaded!". A scan that completes with zero rows sets the flag and keeps its current message, and one that completes with tracks still shows no toast.

A test should pin down those four outcomes plus the missing cursor, which should give the same text as a failure before the first row. MyFolderDetailActivity and ShowBottomSheet open this screen with a plain Intent, so nothing changes for them. The adapter is still set before any message is shown, so a partial list remains usable.

@@ -128,6 +128,9 @@
         // blocking query and picture decoding off the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
             val audios = ArrayList<AudioDataClass>()
+            // Turns true only after the last row has been read, so an exception or a null cursor
+            // leaves it false.
+            var scanComplete = false
             try {
                 val collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                 val projection = arrayOf(
@@ -181,10 +184,11 @@
                             )
                         )
                     }
+                    scanComplete = true
                 }
             } catch (e: Exception) {
                 // Any failure ends the scan but keeps the rows already read, so a partial list is
-                // still shown; the error is only logged.
+                // still shown; the error is logged, and the toast below tells the user.
                 Log.d(TAG, "getAudios: ERROR " + e.localizedMessage)
             }
 
@@ -196,7 +200,16 @@
                 // SelectMusic, its onClickMusic receives the ticks.
                 adapter.setUpAdapter(audios, this@AudiosActivity, this@AudiosActivity)
                 binding.audiosRv.adapter = adapter
-                if (audios.isEmpty()) {
+                if (!scanComplete) {
+                    // A failed scan must not pass for a phone without audio, nor a partial list
+                    // for a full one.
+                    val message = if (audios.isEmpty()) {
+                        "Could not load audio files!"
+                    } else {
+                        "Some audio files could not be loaded!"
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                } else if (audios.isEmpty()) {
                     Toast.makeText(context, "No audio files found!", Toast.LENGTH_SHORT).show()
                 }
             }
